The registry keeps listeners and receivers in two separate lists and relies on matching positions to know which receiver belongs to which listener. This is fragile. A receiver is also recorded before the platform has accepted it. If registering a receiver throws, the registry still believes it owns that receiver, and a later unregister hands it back to the platform, which logs a stack trace. The registry should only record receivers the platform accepted, and it should pair each one with its owner so the two can never drift apart. What callers see when they register and unregister should stay the same.

Today every registration is recorded in two places. Each branch of register first appends the listener to listeners, then calls the private registerReceiver. That helper appends the receiver to receivers and only afterwards calls context.registerReceiver. unregister finds the listener with indexOf, takes the receiver at the same index, unregisters it and removes both entries. It repeats until indexOf returns a negative value or the index runs past the end of receivers.

Each of these steps assumes the two lists stay in lockstep. Nothing in the data structure enforces that. Every writer has to keep the pairing by hand, in the right order, and the existing comments spend several lines explaining that order.

The ordering in registerReceiver causes a concrete problem. Suppose context.registerReceiver throws, for example a SecurityException. By then both the listener entry and the receiver entry are already stored. The exception escapes register, so the caller sees the failure. Later the same caller calls unregister in its teardown. The loop then reaches the receiver the platform never accepted and calls context.unregisterReceiver on it. That throws again, and the catch block prints a stack trace.

The registry also ends up believing in a registration that does not exist. Nothing is leaked, but the bookkeeping is wrong, and each teardown produces log noise.

The defensive parts of unregister exist only because of the parallel lists. One is the size guard, index < receivers.size(). Another is the receiver != null check, which would remove the listener entry without its receiver and leave everything after it shifted out of step. Neither case can occur if each listener and receiver are stored as a single value.

So I replace the two lists with one list of small immutable pairs. Each pair is a private static nested Registration class holding the owning WifiListener and its BroadcastReceiver. The four branches of register no longer touch any list themselves. Each passes the listener, the receiver and the filter to registerReceiver in one call. registerReceiver makes the platform call first and appends the pair only after that call returns. A throwing registration therefore leaves nothing behind, and the exception still propagates to the caller exactly as it does now.

One alternative keeps the two lists and, on failure, removes the last listener entry before rethrowing. That fixes the symptom, but it adds another rule every writer has to follow, and the pairing stays implicit. Another alternative is a map from listener to a list of receivers. That would change iteration order and would need care when a listener is registered twice. The register documentation says the same object may be registered twice and then gets a second set of receivers, and I keep that behaviour. A flat list of pairs keeps insertion order and duplicates exactly as the two lists do today.

unregister becomes a single pass with an Iterator over the pairs. For every pair whose listener equals the argument, it calls context.unregisterReceiver inside the same try/catch that prints the stack trace today, and then removes the pair. The comparison is registration.listener.equals(wifiListener). indexOf used the argument's equals against the stored element, and for any sane equals that is the same thing.

A null argument needs a quick check. Under the present code register(null) stores nothing, because every instanceof check fails, and unregister(null) finds nothing. In the new code stored listeners are never null for the same reason. Calling equals(null) on them returns false, so unregister(null) is still a no-op and cannot throw.

Take a listener that implements both WifiStateListener and ScanResultsListener, which the transfer activities probably do. Register it once and both platform calls succeed. Today listeners and receivers each hold two entries. Afterwards there are two pairs. On unregister, the current loop runs twice, rescanning from the start each time. The new pass visits both pairs once and releases both receivers. Either way the registry ends empty and the platform has seen two unregisterReceiver calls.

Now let the scan-results registration throw. Today the wifi-state receiver is registered and stored, and the scan-results receiver is stored but not registered. unregister then makes two platform calls, and the second one fails and prints a trace. With the new lines only the wifi-state pair exists, so unregister makes exactly one platform call and stays quiet. In both versions the exception from register reaches the caller, and the wifi-state receiver stays registered until unregister.

Several other things have to change alongside. The class comment at the top describes the two parallel lists and the index matching, so it must describe pairs instead. The field's javadoc, which says entry i owns receiver i, is rewritten to say there is one entry per accepted receiver. The comment in registerReceiver, which says the receiver is recorded before the platform call, becomes false and must say the opposite. The comment above the unregister loop, with its explanation of rescanning and the size guard, goes away together with the code it described.

Iterator needs an import from java.util. The public signatures of create, register and unregister do not change, so the activities' calls keep compiling and behave as before.

A test should use a Context double that records registerReceiver and unregisterReceiver calls, and that can be told to throw for a chosen action. It should check four things. First, a listener implementing two subinterfaces is released twice on unregister. Second, registering the same listener twice and then unregistering releases all four receivers. Third, unregistering one listener leaves another listener's receivers untouched. Fourth, when registration throws for one filter, the exception reaches the caller and the later unregister calls unregisterReceiver only for the receivers that were accepted. A call for an unknown listener or for null should make no platform calls at all.

@@ -1,9 +1,9 @@
 /*
  * Connects wifi listener callbacks to Android broadcast registrations on one Context. register
  * checks which listener subinterfaces an object implements. For each one it builds the matching
- * receiver and intent filter, and appends the listener and the receiver to two parallel lists.
- * unregister relies on that pairing: each time it finds the listener, it unregisters the receiver
- * at the same index.
+ * receiver and intent filter and, once the platform accepts the receiver, records the listener
+ * and the receiver together as one pair. unregister walks those pairs and releases every receiver
+ * whose pair names the listener.
  */
 package com.drasara.wifi;
 
@@ -24,16 +24,16 @@
 import com.drasara.wifi.receiver.WifiStateReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ReceiverRegistry {
     private Context context;
     /**
-     * Parallel to receivers: entry i here owns receiver i. A listener that implements two
-     * subinterfaces appears twice, once for each of its receivers.
+     * One entry per receiver the platform accepted, together with the listener that owns it. A
+     * listener that implements two subinterfaces appears twice, once for each of its receivers.
      */
-    private List<WifiListener> listeners = new ArrayList<>();
-    private List<BroadcastReceiver> receivers = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
     private ReceiverRegistry(Context context) {
         this.context = context;
@@ -56,16 +56,14 @@
             // The highest possible priority puts this receiver first among receivers of an ordered
             // broadcast.
             filter.setPriority(Integer.MAX_VALUE);
-            listeners.add(wifiListener);
-            registerReceiver(connectivityReceiver, filter);
+            registerReceiver(wifiListener, connectivityReceiver, filter);
         }
         if (wifiListener instanceof ApStateListener) {
             BroadcastReceiver apStateReceiver = new ApStateReceiver((ApStateListener) wifiListener);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
             filter.setPriority(Integer.MAX_VALUE);
-            listeners.add(wifiListener);
-            registerReceiver(apStateReceiver, filter);
+            registerReceiver(wifiListener, apStateReceiver, filter);
         }
         if (wifiListener instanceof WifiStateListener) {
             BroadcastReceiver wifiStateReceiver = new WifiStateReceiver((WifiStateListener) wifiListener);
@@ -73,42 +71,49 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.setPriority(Integer.MAX_VALUE);
-            listeners.add(wifiListener);
-            registerReceiver(wifiStateReceiver, filter);
+            registerReceiver(wifiListener, wifiStateReceiver, filter);
         }
         if (wifiListener instanceof ScanResultsListener) {
             BroadcastReceiver wifiStateReceiver = new ScanResultsReceiver((ScanResultsListener) wifiListener);
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.setPriority(Integer.MAX_VALUE);
-            listeners.add(wifiListener);
-            registerReceiver(wifiStateReceiver, filter);
+            registerReceiver(wifiListener, wifiStateReceiver, filter);
         }
     }
 
-    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // The receiver is recorded before the platform call, so its index matches the listener
-        // entry added just before.
-        receivers.add(receiver);
+    private void registerReceiver(WifiListener owner, BroadcastReceiver receiver, IntentFilter filter) {
+        // The pair is recorded only after the platform call returns, so a receiver whose
+        // registration threw is never kept or later handed to unregisterReceiver.
         context.registerReceiver(receiver, filter);
+        registrations.add(new Registration(owner, receiver));
     }
 
     public final void unregister(WifiListener wifiListener) {
-        int index;
-        // Removes one pair per pass. Removing shifts later entries left, so indexOf rescans each
-        // time until the listener is gone. The size guard stops the loop if listeners holds more
-        // entries than receivers.
-        while ((index = listeners.indexOf(wifiListener)) >= 0 && index < receivers.size()) {
-            BroadcastReceiver receiver = receivers.get(index);
-            if (receiver != null) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                receivers.remove(index);
+        // One pass releases every receiver whose pair names this listener, matched with equals.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (!registration.listener.equals(wifiListener)) {
+                continue;
             }
-            listeners.remove(index);
+            try {
+                context.unregisterReceiver(registration.receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iterator.remove();
+        }
+    }
+
+    /** A receiver the platform accepted, paired with the listener it delivers to. */
+    private static final class Registration {
+        final WifiListener listener;
+        final BroadcastReceiver receiver;
+
+        Registration(WifiListener listener, BroadcastReceiver receiver) {
+            this.listener = listener;
+            this.receiver = receiver;
         }
     }
 }
